The connect form keeps a server's scheme and the rest of its address in two separate states, and the view model has no way to take a whole address. If someone pastes a full address from a browser, its scheme lands in the address state while the menu keeps its own choice, so the two can repeat or contradict each other. Please add `updateAddress(text)` to the view model for the address field to call. A whole http or https address should set both states, without surrounding blanks, query or fragment. Other text should be stored exactly as typed, with the menu's choice unchanged.

The class comment describes `c` as the address's scheme chosen in the menu and `e` as the address without its scheme. They are two independent `ValueState` objects, starting at "https://" and the empty string. Nothing ties them together, so the description of `e` only holds as long as whoever writes to it never includes a scheme. People usually copy a server address from a browser, and that text does include one.

Take the pasted text "http://server:8080/books?tab=1" on a fresh form. Today the only way to store it is to write it to `e` as it is, so `c` stays "https://" and `e` holds the whole text. The form then states two schemes that disagree. The connect step probably joins the two values, which would give "https://http://server:8080/books?tab=1", and that is not the address the user meant. With `updateAddress`, `c` becomes "http://" and `e` becomes "server:8080/books".

The view model is the right place for this, because the rule concerns how its two states relate. It already has `updateServerType` as a method that takes a user's choice and stores it, so a method for the address text fits beside it. I could instead repair the values when the user connects, but then the menu and the field would show contradictory values until that moment. Splitting the text as it arrives lets the user see the result and correct it before connecting.

The scheme has to be matched without regard to letter case, since "HTTPS://server" is a valid way to write an address. What goes into `c`, however, should be the fixed lower-case spelling and not the user's. The menu probably compares `c` with its own entries, and a plain-http check probably looks for the same spelling. So I look the text up in a short list of known schemes and store the list's entry. The starting value of `c` uses the same constant, which keeps the default and the recognised spelling from drifting apart.

Ordinary typing must not be disturbed. For "server:8080 " with a trailing blank, no scheme matches, so `e` receives that text with the blank included and `c` is not touched. If I trimmed here, a field that calls this on every keystroke would lose characters under the user's cursor. Trimming therefore applies only to text recognised as a whole address. Someone who types "https://" by hand sees the field go empty once the second slash arrives, with the menu on https, and can carry on with the host. An address with another scheme, such as "ftp://server", counts as ordinary text and stays in the field whole, so the connect step judges it as it would today.

A query or fragment identifies a page and not the server, so I cut a whole address at the first "?" or "#", whichever comes first. The path is different: a server can be hosted under a sub-path, and I can't tell such a path from the path of a page. I keep it, trailing slash included, and leave the user to shorten it if needed.

The method does nothing for the user until the address field passes its text through it. `ConnectInput` is built with this view model and probably writes `e` directly, so that call still has to be switched over. Until then existing code behaves as before: the constructor is the same, both states keep their names and starting values, and direct writes to them still work. The menu's exact spelling of the http entry also has to be checked against the new constant.

A test should construct the view model and call `updateAddress` with an https address, an http address, an upper-case scheme, surrounding blanks, and a query that contains "#". It should check `c` and `e` each time. It should also set `c` to "http://", pass text without a scheme, and confirm that the menu's choice and every typed character survive. A bare "https://" should leave `e` empty.

@@ -11,13 +11,15 @@
  * (d), the address without its scheme (e, the field with the address keyboard), the password (f,
  * the masked field), whether it is connecting (g) and the error shown (h). Connecting signs in as
  * LoginViewModel does (SignInCoroutine variant 0), whose loading flag and error this form shows.
+ * A whole address given to [updateAddress] is split between the scheme and the address, so that
+ * the two never name a scheme each.
  */
 class ConnectViewModel(authRepository: AuthRepository) : ViewModel() {
     /** The sign-in it runs (its events tell the screen where to go next). */
     @JvmField val login = LoginViewModel(authRepository)
 
     @JvmField val b = ValueState(BookType.AUDIOBOOKSHELF)
-    @JvmField val c = ValueState("https://")
+    @JvmField val c = ValueState(HTTPS)
     @JvmField val d = ValueState("")
     @JvmField val e = ValueState("")
     @JvmField val f = ValueState("")
@@ -38,6 +40,35 @@
     init {
         viewModelScope.launch { login.isLoading.collect { g.setValue(it) } }
         viewModelScope.launch { login.error.collect { h.setValue(it) } }
+    }
+
+    /**
+     * Takes the text of the address field. A text that begins with http:// or https://, in any
+     * letter case, is a whole address: its scheme goes to the menu (c) and the rest to the address
+     * (e), without the blanks around it and without a query or fragment, which are no part of a
+     * server's address. Any other text goes to the address as it stands, and the menu keeps its
+     * choice, so that typing is not disturbed.
+     */
+    fun updateAddress(text: String) {
+        val whole = text.trim()
+        val scheme = schemeOf(whole)
+        if (scheme == null) {
+            e.setValue(text)
+            return
+        }
+        c.setValue(scheme)
+        e.setValue(addressAfter(scheme, whole))
+    }
+
+    /** The known scheme that [address] begins with, in its lower-case spelling, or null without one. */
+    private fun schemeOf(address: String): String? =
+        SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+
+    /** What follows [scheme] in [address], up to its query or fragment. */
+    private fun addressAfter(scheme: String, address: String): String {
+        val rest = address.substring(scheme.length)
+        val end = rest.indexOfFirst { it == '?' || it == '#' }
+        return if (end < 0) rest else rest.substring(0, end)
     }
 
     fun updateServerType(type: BookType) {
@@ -67,4 +98,12 @@
     private fun step(kind: Int) {
         ActionReference(0, this, ConnectViewModel::class.java, "onConnect", "onConnect()V", 0, kind).invoke()
     }
+
+    private companion object {
+        const val HTTPS = "https://"
+        const val HTTP = "http://"
+
+        /** The schemes a whole address may begin with, spelt as the scheme state (c) holds them. */
+        val SCHEMES = listOf(HTTPS, HTTP)
+    }
 }
